The troubleshooting test only opens the screen with AutoClickerService already listed as an enabled accessibility service, so a screen that always shows the granted text would still pass. Cover the state without access as well: when no service is enabled, or only another app's service is, the granted text must not be visible and the accessibility button must still open the system settings. Users rely on that text to know whether setup is finished.

troubleshootStartsSettingsAndGoesBack writes AutoClickerService into ENABLED_ACCESSIBILITY_SERVICES before it starts the activity, and then asserts that text_after_granted is VISIBLE. That is only half of a condition. The comment in the test says that listing the service is what makes the text appear, but nothing in the test distinguishes that from a layout where the text is always visible. The same gap covers a check that accepts any enabled service, whichever package it belongs to.

Two inputs show the difference. With the app's own component string in the setting, the visibility is View.VISIBLE, which is 0, and the present assertion holds. It would hold just as well if the screen ignored the setting, because no other value is ever tried there. In the new test the setting is first left alone and then set to com.example.other/com.example.other.OtherService. A visibility of 0 now fails in both cases, while 4 (INVISIBLE) or 8 (GONE) passes. I use assertNotEquals against View.VISIBLE because I have not checked which of the two hidden values the screen uses, and the user sees no difference between them. This needs one more JUnit import.

Both tests need the same opening steps: store a language, set the enabled services, start the activity and click button_troubleshooting. I move these steps into a helper, openTroubleshooting, which takes the setting's value as a nullable string. The alternative is to copy the four steps into the new test, but then only the value would differ between the copies, and that value is the point of the test. In the helper, null means that the setting is not written at all, so that case exercises the untouched default rather than a stored value. The existing test passes the same component string as before and keeps its assertions.

The order of the two cases matters. The null case has to come first, because the helper does not clear anything, and a value written by an earlier pass would still be there. Each pass starts its own activity, so the text is evaluated afresh for each value. I also put the enabled value into the assertion message, since otherwise a failure inside the loop would not say which of the two cases broke.

The new test also clicks button_allow_accessibility in each pass and expects ACTION_ACCESSIBILITY_SETTINGS, because a user without access is the one who needs that button. Reading nextStartedActivity takes the intent off the queue, so the second pass does not see the intent from the first. I leave out the case where access is granted while the screen is open. Whether the screen re-evaluates the setting on resume still has to be checked, and a test for it would pin down behaviour that I have not confirmed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.eh3
 import language.LanguageHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,20 @@
     }
 
     private fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /**
+     * Opens the troubleshooting screen from the main screen. [enabledServices] becomes the system's
+     * list of enabled accessibility services; null leaves that setting as it is.
+     */
+    private fun openTroubleshooting(enabledServices: String?): MainActivity {
+        notFirstRun()
+        if (enabledServices != null) {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServices)
+        }
+        val activity = start().get()
+        click(activity, R.id.button_troubleshooting)
+        return activity
+    }
 
     private fun click(activity: MainActivity, id: Int) {
         // The !! fails the test at once if the button is missing from the current screen.
@@ -128,16 +143,23 @@
     }
 
     @Test
+    fun troubleshootHidesGrantedTextWithoutAccess() {
+        // null comes first, while the setting is still untouched; the second value enables only a
+        // service of another package.
+        for (enabled in listOf(null, "com.example.other/com.example.other.OtherService")) {
+            val activity = openTroubleshooting(enabled)
+            val grantedText = activity.findViewById<View>(R.id.text_after_granted)!!
+            assertNotEquals("enabled services: $enabled", View.VISIBLE, grantedText.visibility)
+            click(activity, R.id.button_allow_accessibility)
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun troubleshootStartsSettingsAndGoesBack() {
-        notFirstRun()
         // Listing the app's AutoClickerService as enabled makes the troubleshooting screen show
         // the text it shows once access is granted.
-        Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/m.tech.autoclicker.core.service.AutoClickerService"
-        )
-        val activity = start().get()
-        click(activity, R.id.button_troubleshooting)
+        val activity = openTroubleshooting("${app.packageName}/m.tech.autoclicker.core.service.AutoClickerService")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_after_granted)!!.visibility)
         click(activity, R.id.button_allow_battery)
         // nextStartedActivity takes the intent off Robolectric's queue, so the next check sees
